The edit screens for email and phone send whatever the user typed straight to the server. Stray spaces, which soft keyboards often add, end up stored with the value. An obviously malformed address or number also costs a full round trip, and the server's answer still arrives as success. Before anything is sent, the email and phone updates should trim surrounding whitespace and refuse a non-empty value that is not an email address or phone number. A refusal should come back through the usual callback as a failure. An empty value should still be allowed so the field can be cleared.

Today `changeEmail` and `changeTel` follow the same pattern as the other plain field updates. They build `user_id`, the value and the three client fields, post to `updateemail` or `updatephone`, and report through `onEmailChanged` or `onTelChanged`. The value goes in as `"" + email` or `"" + tel`, with nothing done to it first. The comment on `changeEmail` says so directly: there is no format check. The change-email screen passes `mEditLabel.getText().toString()` unchanged, and the phone screen does the same, so whatever the text field holds reaches the server.

That causes two problems. Whitespace around the value is sent and stored. A value such as " 12345678 " goes out as `user_phone` with its spaces, and the same spaced string is echoed to `onTelChanged`. A malformed value, such as "abc" typed into the email field, is posted as well. The reply handling here reports true whenever the connection succeeds, whatever the body says, so the screen probably shows success for a value that is not an email address at all. Nothing in this class or its callers catches that.

I want both methods to normalise and check the value before the request is built. Normalising means trimming surrounding whitespace. Checking means a non-empty value must look like an email address, or like a phone number, respectively. A value that fails is never posted. The callback gets the existing failure shape: false, a null response and the echoed value. This is the same call a failed connection produces, so current receivers already handle it.

For the checks I am using `android.util.Patterns`, specifically `EMAIL_ADDRESS` and `PHONE` with `matcher(...).matches()`. They ship with the platform, this file already depends on `android.text` and `android.view`, and they are the usual yardstick on Android. A hand-written regex would be one more thing to maintain and would probably disagree with the platform's idea of a phone number. `PHONE` is fairly permissive: it allows separators such as spaces, dots and dashes between digits and probably a leading plus. That suits a profile field, since the goal is to reject gibberish rather than to enforce one national format.

The check has to run inside the `ThreadRunner` runnable, not before `execute`. The class promises that each public method returns at once and delivers its outcome later. The callbacks already fire on the runner's thread, not the caller's. If I rejected synchronously on the caller's thread, a screen that posts UI work from the callback would see the failure arrive on a different thread and earlier than usual, which could break its assumptions. Running the check as the first step of `run()` keeps the threading identical for every outcome.

The trimming happens outside the runnable, because the anonymous class needs a final local. I rename the parameter to `rawEmail` or `rawTel` and declare `final String email = normalizeContact(rawEmail)`, and the same for `tel`. The renamed parameter is source-compatible for every caller, since Java parameter names are not part of the call. Every later use of `email` and `tel` in the method body keeps its name. The body value, the log lines and all the callback echoes then automatically use the trimmed value, without touching each branch.

The echoed value becomes the trimmed one. That is a difference a receiver can notice, and I think it is the right one. Whatever the screen shows or stores from the callback should match what was actually sent. Echoing the raw text while sending the trimmed text would leave the client and the server disagreeing.

Empty values need care. A user clearing their phone number today sends an empty `user_phone`, and the server probably treats that as clearing the field. Neither pattern matches an empty string, so the acceptance helpers return true for `TextUtils.isEmpty(value)` before consulting the pattern. A value made only of spaces trims to empty and is sent as an empty string, which is clearly what the user meant. Null stays null after normalising, passes the empty check, and is still sent as the text null through the existing `"" +` prefix. Nothing changes for that path.

Here are two concrete cases. With " 12345678 " for the phone, the current code posts " 12345678 " and echoes it with the spaces. The new code posts "12345678" and echoes "12345678", with the reply handled exactly as before. With "abc" for the email, the current code posts it and, on any answered request, calls `onEmailChanged(true, response-or-null, "abc")`. The new code logs a rejection line under the `LogicPersonal` tag, makes no HTTP call, and calls `onEmailChanged(false, null, "abc")` on the runner thread. A well-formed address without surrounding spaces takes exactly the path it takes today.

I considered validating more fields, such as name, nickname and address. Those have no format to check, only free text, and they are not what this request is about. I also considered a distinct failure signal so that a screen could say "invalid email" instead of a generic failure. That would mean a new method on `PersonalCallback`, which every anonymous implementation across the app would have to pick up. Reusing the false-with-null shape keeps the interface untouched. The screens can add their own message later if they want one.

With a null callback, a rejected value is logged and no request is sent. The class documentation currently says a request is still sent whenever the callback is null. The file header also says each method builds pairs and posts them. `changeTel` has a comment claiming false comes only from a connection failure. All three statements become inaccurate, so I am correcting them alongside the code. The old remark on `changeEmail` about having no format check is replaced by a description of the new behaviour, and the `changeTel` javadoc gets the same.

The helpers are private statics at the bottom of the class. `normalizeContact` trims, or returns null for null. `isEmailAcceptable` and `isTelAcceptable` each return true for an empty value or a pattern match. They hold no state, which fits a singleton that keeps no request state and allows overlapping calls. The only new import is `android.util.Patterns`.

The protocol is unchanged. The same keys go to the same actions, and no token or timestamp is added to these two requests. The only difference a server sees is fewer requests, and no surrounding whitespace in `user_email` and `user_phone`.

A test should pin down several things. A padded phone number is sent and echoed trimmed. A malformed email yields false, null and the echoed value, and no request is made. An empty string and a null value are still posted as an empty string and the text null. A well-formed value reaches the server and the callback unchanged. Because `Patterns` and `TextUtils` are framework classes, such a test probably needs a Robolectric or instrumented setup rather than a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Sends profile and friendship requests for a user to one base URL, choosing the server action
  * through the m and a query parameters. Each method builds a list of form pairs, posts it inside a
- * ThreadRunner task and reports through the matching PersonalCallback method. Every request
+ * ThreadRunner task and reports through the matching PersonalCallback method; the email and phone
+ * updates first trim their value and, inside that task, report false without posting when a
+ * non-empty value is malformed. Every request
  * carries the client version, a device summary and an OS tag; the portrait, skin, nickname and tag
  * requests also add a timestamp and a token hashed from it. Reply bodies are parsed with Gson, and
  * a parse failure is swallowed so the callback gets null. The shared instance keeps no request
@@ -10,6 +12,7 @@
 package com.prinerex.function.personal;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.prinerex.ApiUrls;
@@ -33,7 +36,8 @@
 /**
  * Besides the singleton reference there are no fields; each public method returns at once and
  * delivers its outcome later through the callback, which may be null, in which case the request is
- * still sent and its reply only logged.
+ * still sent and its reply only logged; an email or phone value rejected locally is logged and no
+ * request is sent.
  */
 public class PersonalManager {
 
@@ -665,13 +669,23 @@
 
     //更改邮箱
 
-    public void changeEmail(final int userId, final String email, final PersonalCallback callback) {
-        // Sends email as user_email for userId with no format check here, echoing the value to
-        // onEmailChanged.
+    public void changeEmail(final int userId, final String rawEmail, final PersonalCallback callback) {
+        // Sends email as user_email for userId, echoing the value to onEmailChanged. Surrounding
+        // whitespace is trimmed first, and the trimmed value is what is sent and echoed.
+        final String email = normalizeContact(rawEmail);
         AppLog.logInfo("LogicPersonal", "changeEmail");
         ThreadRunner.create().execute(new Runnable() {
             @Override
             public void run() {
+                // A non-empty value that is not an email address is rejected here, on the
+                // ThreadRunner thread like every other outcome, without posting anything.
+                if (!isEmailAcceptable(email)) {
+                    AppLog.logInfo("LogicPersonal", "changeEmail rejected, not an email address:" + email);
+                    if (callback != null) {
+                        callback.onEmailChanged(false, null, email);
+                    }
+                    return;
+                }
                 List<LabelPair> body = new ArrayList<>();
                 body.add(new LabelPair("user_id", "" + userId));
                 body.add(new LabelPair("user_email", "" + email));
@@ -764,13 +778,23 @@
 
     /**
      * Sends tel as user_phone for userId and reports through onTelChanged; like the other plain
-     * field updates it carries no token.
-     */
-    public void changeTel(final int userId, final String tel, final PersonalCallback callback) {
+     * field updates it carries no token. The value is trimmed first and the trimmed value is sent
+     * and echoed; a non-empty value that is not a phone number is reported as false with a null
+     * response and never posted.
+     */
+    public void changeTel(final int userId, final String rawTel, final PersonalCallback callback) {
+        final String tel = normalizeContact(rawTel);
         AppLog.logInfo("LogicPersonal", "changeTel");
         ThreadRunner.create().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isTelAcceptable(tel)) {
+                    AppLog.logInfo("LogicPersonal", "changeTel rejected, not a phone number:" + tel);
+                    if (callback != null) {
+                        callback.onTelChanged(false, null, tel);
+                    }
+                    return;
+                }
                 List<LabelPair> body = new ArrayList<>();
                 body.add(new LabelPair("user_id", "" + userId));
                 body.add(new LabelPair("user_phone", "" + tel));
@@ -778,8 +802,9 @@
                 body.add(new LabelPair("ptype", SystemInfoUtils.getDeviceSummary()));
                 body.add(new LabelPair("sys", SystemInfoUtils.getOsVersionTag()));
 
-                // Reply handling matches the other field updates: false only when the connection
-                // fails, true with a possibly null response otherwise.
+                // Once the value has passed the local check, reply handling matches the other field
+                // updates: false only when the connection fails, true with a possibly null
+                // response otherwise.
                 HttpRequestResult result = HttpClient.getInstance().request(ApiUrls.MOBILE_PHP_URL + "?m=Account&a=updatephone",
                         body, true);
                 if (result != null && result.isConnectionOk()) {
@@ -815,4 +840,28 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a contact value typed by the user; null stays null so the
+     * request body keeps sending it as before.
+     */
+    private static String normalizeContact(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * An empty value is accepted so the field can still be cleared; anything else has to look like
+     * an email address.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty value is accepted so the field can still be cleared; anything else has to look like
+     * a phone number.
+     */
+    private static boolean isTelAcceptable(String tel) {
+        return TextUtils.isEmpty(tel) || Patterns.PHONE.matcher(tel).matches();
+    }
 }
